When a debit account is changed, included or deleted, the ViewModel reports only that the call succeeded. The debit account it publishes stays as it was before, so a screen that observes it keeps showing outdated data until someone loads it again. Callers should be able to ask, per call, for the debit account to be loaded again once the operation succeeds. A load that was already pending must not overwrite the fresh result. The operation's own outcome must not depend on that load, and calls that do not ask for it must behave as they do today.

The success callbacks of changeAccount, includeAccount and deleteAccount each do one thing: they call their success handler with the reply. According to the header comment, these calls report only Success(true) and discard the response body. So the ViewModel knows that the debit account on the server has just been altered, but nothing in those callbacks touches debitAccountLiveData, which is where getDebitAccount puts the account.

The result is a value that is known to be stale. Suppose debitAccountLiveData holds a DebitResponse whose account is "0001" for contract "123", and the caller runs changeAccount("123", selected, true), where selected has number "0002". When the reply arrives, changeAccountSuccess runs and the callback ends. The published debit account is still "0001", and it stays that way until somebody calls getDebitAccount("123") again.

A screen can make that second call itself, but then each one has to remember to do it after every operation, and has to wait for the right moment. I know that changeAccount and includeAccount are called from the account confirmation fragment, deleteAccount from the exclusion term fragment, and getDebitAccount from the splash fragment. The screen that alters the account is therefore not the one that loads it, which makes the step easy to forget. The ViewModel already has the contract id and the moment of success in one place.

I make it an option instead of always reloading. An unconditional reload would add a network call to every operation and would push a new value to every observer of debitAccountLiveData. Some of those observers probably navigate when a value arrives, so they should not get one unexpectedly. A last parameter, reloadAfterSuccess, with a default of false, keeps the existing Kotlin calls compiling and sends them down the same path as before.

Another way is to chain the reload onto the operation with flatMap, so that there is a single stream. I reject that because it ties two outcomes together. If the change succeeds and the following load fails, the error callback would report the change as failed, and the user might submit it again. Status would also be held back until the second reply arrives. With the reload started from the success callback, the operation reports first, and a failed load reaches only getDebitAccountError.

The success handlers look like a natural home for the reload, but they receive only the model and the response, not the contract id. The Java consumer classes also call changeAccountSuccess and includeAccountSuccess with exactly those two arguments, so I do not want to alter what they do. The lambda passed to subscribe already has contractId in scope, so the check belongs there, directly after the handler call.

There is one ordering problem that a plain call to getDebitAccount would not solve. Its subscriptions are independent, and each reply replaces the previous value. If a load starts before the change is applied on the server and its reply is delivered after the reload's reply, the old account "0001" overwrites the new "0002". The same can happen with two operations in quick succession, where the first reload finishes after the second one.

To prevent that, the reload first drops whatever debit account loads are still pending. For this I need to reach those loads without touching the accounts request or another operation in flight, and calling clear on disposables would hit all of them. So the loads go into their own CompositeDisposable, debitAccountCalls, which is itself added to disposables when it is created. Disposing the outer container then still disposes the loads, as the header comment promises. I use clear and not dispose for the inner one, because a disposed container would immediately dispose the reload added to it.

Ordinary getDebitAccount calls do not cancel each other. Two of them in a row both deliver, just as they do now, because only reloadDebitAccount calls clear. When a reload does drop a pending load, that load gives no reply of its own, but the same LiveData receives the outcome of the reload. The comment on getDebitAccount has to say this, since it describes what each call delivers.

With the new lines, the earlier example with reloadAfterSuccess set to true goes like this. The callback calls changeAccountSuccess, then reloadDebitAccount("123") clears pending loads and calls getDebitAccount("123"). debitAccountLiveData keeps "0001" until the reply arrives, and then holds the account the server returns, which should be "0002". If the change itself fails, only changeAccountError runs and no load starts. If the parameter is omitted, the published account stays "0001", exactly as today.

Some edges follow from this order. If an observer of the operation's outcome calls getDebitAccount synchronously, the reload drops that load and starts its own for the operation's contract, so one fresh reply still arrives. After a delete, the server may answer the load with an error because no debit account is left. That error would then be published in debitAccountLiveData, and whether a screen wants it has to be checked before it passes true to deleteAccount. A null contractId is passed on to the load as it is to the operation.

A test with fake repositories and controllable schedulers should cover all three operations. With the option on, a success triggers exactly one getAccount call with the same contract id, and a failure triggers none. With the option left out, getAccount is never called. A failing reload must leave the status at Success(true) while debitAccountLiveData holds the error. The most valuable case keeps an early getDebitAccount pending, completes a change with a reload, and then lets the early reply through: the published account must still be the reloaded one.

@@ -2,9 +2,10 @@
  * Runs the network calls for a contract's debit account and publishes each outcome as a DataState
  * on a LiveData of its own. Each public method builds a request, subscribes on the IO scheduler
  * and delivers the result on the Android main thread. It then routes the result to a handler that
- * sets Success or Error. Every subscription joins one CompositeDisposable, and onCleared disposes
- * it so that pending calls stop delivering once the ViewModel is cleared. The change, include and
- * delete calls report only Success(true) and discard the response body.
+ * sets Success or Error. Every subscription joins one CompositeDisposable, the debit account loads
+ * through one nested in it, and onCleared disposes it so that pending calls stop delivering once
+ * the ViewModel is cleared. The change, include and delete calls report only Success(true) and
+ * discard the response body. On request, they also load the debit account again after a success.
  */
 package br.gov.obletor.habitacao.ui.after_sales.services.debit.view_model
 
@@ -44,6 +45,12 @@
     val deleteAccountLiveData = MutableLiveData<DataState<Boolean>>()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the debit account loads, so that a reload can drop the pending ones without
+     * touching other calls. It is nested in disposables and is disposed together with it.
+     */
+    private val debitAccountCalls = CompositeDisposable().also { disposables.add(it) }
 
     /**
      * The cache check ignores contractId, so any stored non-error value is sent out again whatever
@@ -70,10 +77,11 @@
 
     /**
      * No cache applies here: every call fetches again, and each reply replaces the previous value
-     * in debitAccountLiveData.
+     * in debitAccountLiveData. A load that is still pending gives no reply of its own if a reload
+     * after a successful change, include or delete takes its place.
      */
     fun getDebitAccount(contractId: String?) {
-        disposables.add(debitRepository.getAccount(CommonRequest.Url(contractId))
+        debitAccountCalls.add(debitRepository.getAccount(CommonRequest.Url(contractId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -86,8 +94,17 @@
      * The body comes from the selected account, and the agency digit is computed by
      * calculateAgencyDigit rather than read from a field. If account is null, every account field
      * in the body is null, but useOverdraft is still sent.
-     */
-    fun changeAccount(contractId: String?, account: AccountResponse.Account?, useOverdraft: Boolean) {
+     *
+     * With reloadAfterSuccess, a successful change is followed by a new load of the debit account,
+     * whose outcome goes to debitAccountLiveData. A failure of that load does not alter the status
+     * already reported for the change.
+     */
+    fun changeAccount(
+        contractId: String?,
+        account: AccountResponse.Account?,
+        useOverdraft: Boolean,
+        reloadAfterSuccess: Boolean = false
+    ) {
         val url = CommonRequest.Url(contractId)
         val body = DebitRequest(
             account?.agency,
@@ -101,7 +118,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { changeAccountSuccess(this, it) },
+                {
+                    changeAccountSuccess(this, it)
+                    if (reloadAfterSuccess) reloadDebitAccount(contractId)
+                },
                 { changeAccountError(this, it) }
             ))
     }
@@ -109,8 +129,16 @@
     /**
      * Builds the same body as changeAccount. Only the repository endpoint and the LiveData that
      * receives the outcome differ.
-     */
-    fun includeAccount(contractId: String?, account: AccountResponse.Account?, useOverdraft: Boolean) {
+     *
+     * With reloadAfterSuccess, the debit account is loaded again after a successful inclusion, in
+     * the same way as in changeAccount.
+     */
+    fun includeAccount(
+        contractId: String?,
+        account: AccountResponse.Account?,
+        useOverdraft: Boolean,
+        reloadAfterSuccess: Boolean = false
+    ) {
         val url = CommonRequest.Url(contractId)
         val body = DebitRequest(
             account?.agency,
@@ -124,7 +152,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { includeAccountSuccess(this, it) },
+                {
+                    includeAccountSuccess(this, it)
+                    if (reloadAfterSuccess) reloadDebitAccount(contractId)
+                },
                 { includeAccountError(this, it) }
             ))
     }
@@ -133,8 +164,15 @@
      * The body is built from the current debit account, not from a selected one. It has five
      * fields and no overdraft flag, and the third position holds operation where the change and
      * include calls put product.
-     */
-    fun deleteAccount(contractId: String?, response: DebitResponse?) {
+     *
+     * With reloadAfterSuccess, the debit account is loaded again after a successful deletion. If
+     * the server answers that load with an error, debitAccountLiveData receives the error.
+     */
+    fun deleteAccount(
+        contractId: String?,
+        response: DebitResponse?,
+        reloadAfterSuccess: Boolean = false
+    ) {
         val url = CommonRequest.Url(contractId)
         val body = DebitRequest(
             response?.agency,
@@ -147,9 +185,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { deleteAccountSuccess(this, it) },
+                {
+                    deleteAccountSuccess(this, it)
+                    if (reloadAfterSuccess) reloadDebitAccount(contractId)
+                },
                 { deleteAccountError(this, it) }
             ))
+    }
+
+    /**
+     * Pending loads may have read the account before the operation took effect, so they are dropped
+     * first. Otherwise a late reply could overwrite the fresh one. clear() is used because the
+     * container must still accept the new load, which it would not do after dispose().
+     */
+    private fun reloadDebitAccount(contractId: String?) {
+        debitAccountCalls.clear()
+        getDebitAccount(contractId)
     }
 
     /**
